Each deep link registry should work only with its own matchers. Today all registries fill one static list, so creating a second one leaves every matcher in there twice. The copies from the first registry, built from its configuration, are still asked first.

Links should resolve through the matchers of the registry that is asked, and getMatcher() should return just those. Existing code that reads the static matchers field must keep compiling. It should see the most recently created registry's matchers, and the field should be marked as deprecated in favour of getMatcher(). Subclasses must not need changes.

The registry keeps its matchers in a public static final list, yet it fills that list from an instance constructor. The constructor stores its collaborators in instance fields and then calls addMatchers(matchers), which hands the one shared list to the subclass. Nothing there empties the list first, so every construction appends to whatever earlier constructions left behind. The state is per process while the configuration that feeds it is per object, and that mismatch is the cause of the trouble.

Duplicates alone would only cost time. The order is what makes it wrong. findMatch walks the list from the front and returns the first non-null intent, so the oldest registry's matchers always get the first say. If a second registry is created with a different Environment or HelpConfig, a matcher that took values from the first registry answers before its newer counterpart is reached. The second registry therefore returns results based on configuration it was never given.

Take a subclass that adds three matchers, and create registry A and then registry B. Under the present code the list holds six entries, A's three followed by B's three. For a link that both third matchers accept, B.findMatch tries A's first, second and third and returns the intent from A's third. With a list per registry, B holds three entries, tries its own three and returns the intent from its own third. For a link nobody accepts, either registry makes six matches calls today and three afterwards, and the result is null in both cases.

The shortest remedy would be to clear the static list before filling it. That removes the duplicates, but two registries alive at once would still share a list: after B is created, A.findMatch would answer with B's matchers. Skipping the fill when the list is already populated is worse, because it would pin the first configuration for good. Giving each instance its own list is the only one of these options under which findMatch depends solely on the object it is called on.

The static field is public, so I don't want to remove it or turn it into an instance field; either would break code that reads it through the class name. I keep the name and type and drop only final, so the constructor can point it at the new registry's list. With a single registry, a reader of the field then gets the very list that registry uses, and something added through it after construction still takes part in matching. I also mark it deprecated, since "whichever registry came last" is a poor thing to depend on.

The order inside the constructor matters a little. I create the instance list, point the static field at it, and only then call addMatchers. Should a subclass touch the static field while it fills its list, it reaches the same list as the parameter. MatcherRegistry overrides addMatchers with a parameter that is itself called matchers, so the parameter hides the static field there and the override needs no change. The signature stays as it is.

Two differences remain for code that uses the static field directly. Someone who stores the reference and later creates another registry keeps the older registry's list, where today they would see it grow. Anything put into the static list before the first registry exists is no longer consulted, because the constructor replaces the list. Both uses are probably absent, but a search for direct accesses is worth doing. There is a gain on the other side: the static field no longer keeps the matchers of every registry ever created reachable, only those of the latest.

getMatcher keeps returning a live, modifiable list. Wrapping it as unmodifiable would be tidier, but a caller may add to it today, and that would start throwing. The comment on it should say that the list belongs to this registry. The comment on addMatchers should state what an implementer can rely on: one call per registry, an empty list, and first match wins. It is also worth writing down that the call comes from the base constructor, so a subclass's own fields are not assigned by then. That is already true today and easy to trip over.

A test can use a small subclass whose addMatchers adds one fake matcher returning an intent tied to that registry. After creating two of them, each getMatcher should have size one, each findMatch should return its own intent, and the static field should be the same list as the second registry's getMatcher. A further check should add a matcher through getMatcher and see that registry's findMatch use it while the other registry ignores it.

@@ -19,7 +19,14 @@
 
 public abstract class AbstractMatcherRegistry {
 
-    public static final List<DeepLinkMatcher> matchers = new ArrayList<>();
+    /**
+     * Matchers of the most recently created registry, the same list its {@link #getMatcher()}
+     * returns. Every new registry replaces this reference, so do not hold on to it.
+     *
+     * @deprecated ask the registry in use through {@link #getMatcher()}
+     */
+    @Deprecated
+    public static List<DeepLinkMatcher> matchers = new ArrayList<>();
 
     public final Environment mEnvironment;
     public final PlaceholderHelper mPlaceholderHelper;
@@ -28,6 +35,16 @@
     public final PrisaNorIntentHelper mPrisaNorIntentHelper;
     public final Navigator mNavigator;
     public final LoginWithDeeplinkInteractor mLoginWithDeeplinkInteractor;
+
+    /**
+     * Matchers of this registry only, in the order in which they are checked.
+     */
+    private final List<DeepLinkMatcher> mMatchers;
+
+    /*
+     * Every registry fills a list of its own, so its matchers always belong to the configuration
+     * passed in here and never to that of a registry created earlier.
+     */
 
     public AbstractMatcherRegistry(Environment environment, PlaceholderHelper placeholderHelper,
                                    HelpConfig helpConfig, MyAccountConfig myAccountConfig,
@@ -41,13 +58,20 @@
         mPrisaNorIntentHelper = prisaNorIntentHelper;
         mNavigator = navigator;
         mLoginWithDeeplinkInteractor = loginWithDeeplinkInteractor;
-        addMatchers(matchers);
+        mMatchers = new ArrayList<>();
+        // Set before filling, so that the static reference and this registry share one list.
+        matchers = mMatchers;
+        addMatchers(mMatchers);
     }
 
     /**
      * Add all {@link DeepLinkMatcher} to be checked when deeplink is clicked.
+     * The first matcher in the list that matches a Uri wins.
+     * <p>
+     * Called once per registry by the constructor of this class. Fields which the subclass
+     * declares itself are not assigned yet at that point.
      *
-     * @param matchers List to store all {@link DeepLinkMatcher}
+     * @param matchers empty List to store all {@link DeepLinkMatcher} of this registry
      */
     public abstract void addMatchers(List<DeepLinkMatcher> matchers);
 
@@ -62,7 +86,7 @@
      */
     @Nullable
     public Intent findMatch(Context context, Uri uri) {
-        for (DeepLinkMatcher match : matchers) {
+        for (DeepLinkMatcher match : mMatchers) {
             Intent intent = match.matches(context, uri);
             if (intent != null) {
                 return intent;
@@ -71,7 +95,13 @@
         return null;
     }
 
+    /**
+     * Returns the matchers of this registry, without those of any other registry.
+     * The list is live: changes to it affect {@link #findMatch(Context, Uri)}.
+     *
+     * @return all {@link DeepLinkMatcher} of this registry in the order they are checked
+     */
     public List<DeepLinkMatcher> getMatcher() {
-        return matchers;
+        return mMatchers;
     }
 }
